Rotating the device, or the system recreating the screen, throws away a finished status card. After recreation the user is back at the name and gender form. The downloaded background, the caption and the cropped photo are all gone, and the Share button is hidden again. The user has to tap Next, wait for the download and crop the photo a second time. The finished card, including its cropped photo, should come back after recreation. The form should remain only for someone who had not yet loaded a card. Nothing about the servers or the share flow should change.

The screen has two phases. First comes a form with a name field and two radio buttons. Then comes a card whose background is an image downloaded from an address in the server response. Tapping Next calls getStatusBackgroundImage. That method reads data.img_url and starts a worker thread that calls getBitmapFromURL. Back on the UI thread it sets the background on mCardLayout, writes the upper-cased name into mStatusBy, hides mFirstLayout and shows the card. When the cropper returns with request code 203, onActivityResult hides the fab, puts the photo into mStatusImage and makes mShareStatusBtn visible.

All of that lives only in view properties set from code: a background drawable, a text on a MaterialTextView, visibilities, and an image set by URI. None of it is kept anywhere when the activity is recreated. The layout is inflated fresh, so the card, caption and photo are lost. The visibilities presumably fall back to whatever the layout declares, which is the form. The name field and the radio buttons are different. They are framework views with ids, so they save and restore their own state. Restoring the checked state even goes through setChecked, which fires the radio listeners and sets selectGender correctly. So the gender and the name already survive, and I do not need to touch them. What is missing is the card itself.

Keeping the Bitmap in the Bundle is the wrong tool. A full-screen background can easily go past the transaction size limit for saved state. The code already has everything it needs to rebuild the card cheaply. The background is fully described by the img_url string, and the photo by the Uri the cropper handed back. So I will keep two new fields: backgroundUrl, set only once a background has actually been applied, and croppedImageUri, set whenever a photo is shown. onSaveInstanceState writes both into the Bundle under two private key constants. A null is simply stored as null, which means "not loaded yet".

For restoring, I am choosing onRestoreInstanceState over onCreate on purpose. In onCreate the views have not yet restored themselves, so mName.getText() would still be empty. onRestoreInstanceState runs after super has restored the view hierarchy, so the name field already holds what the user typed and the radio listeners have already run. Restoring there also means I do not need to store the name separately. It cannot drift from the field, because the form is hidden while a card is shown and the name cannot change after the card is built. onRestoreInstanceState is only called when there is saved state, so the first launch from MainActivity is unaffected.

Rebuilding the background needs the same download and UI steps that getStatusBackgroundImage runs today. Copying that nested thread and runOnUiThread block into the restore path would leave two versions that could drift apart. Instead I will pull it out into a private loadCardBackground that takes the image address and the caption. getStatusBackgroundImage will call it with img_url and the current name, and the restore path will call it with the saved address and the restored name. The UI runnable stays exactly as it is. A null bitmap still shows "Internet Connection Failed!" and leaves the form visible. Otherwise it sets the background, upper-cases the caption, hides the form and shows the card, and it now also records backgroundUrl = imgUrl. Setting the field only on success matters. If the download fails, nothing is saved that would claim a card exists.

There is one small shift in getStatusBackgroundImage. The caption used to be read from mName on the UI thread after the download. Now it is read when the JSON response arrives and passed in. The form is still on screen in between, so the user could in principle edit the name during the download. The result is the name as it was when the response arrived, which is arguably more correct. Apart from that timing, the caption ends up the same: the name in upper case.

The photo gets the same treatment. The four view changes in the 203 branch move into showCroppedImage, which also records croppedImageUri. The branch calls it with result.getUri(), and restoring calls it with the saved Uri. The cropper writes its output into the app's own cache, so the Uri should normally still point at the file after a rotation. After the process is killed it is probably still there too, unless the cache was cleared. In that case setImageURI shows nothing rather than crashing, so the card still comes back without the photo.

Some comments become false and need fixing. The javadoc of getStatusBackgroundImage describes the download and the view swap, which now belong to loadCardBackground. The javadoc of getBitmapFromURL says its worker thread is started in getStatusBackgroundImage, and that now has to name loadCardBackground. The comment in the 203 branch says the Share button appears "only at this point", which is no longer true because restoring shows it too. The javadoc on selectGender still holds, because I never assign that field directly.

Here is a first example. The user types "abc", picks female, taps Next, and the female endpoint returns an img_url, say U. The card shows "ABC" on the background from U. The user crops a photo with Uri P and then rotates. Today the new instance shows the form with "abc" and the female radio checked. Card, caption and photo are gone, and the user must tap Next and crop again. With the change, the Bundle holds U and P. onRestoreInstanceState calls showCroppedImage(P), which hides the fab, puts P in mStatusImage and shows Share. It then calls loadCardBackground(U, "abc"). When the bitmap arrives, the card appears again with "ABC" and the same photo.

A second example is rotating while still on the form, before Next was tapped. Both fields are null, so the Bundle holds two nulls. onRestoreInstanceState restores the views and does nothing more, exactly as today.

There are also edge cases I am accepting. If the rotation happens while the Volley request or the download for a fresh Next is still in flight, backgroundUrl is still null when state is saved. The new instance therefore shows the form, and the old instance's callback updates views that are already off screen. The user taps Next again, which is the behaviour today, so nothing gets worse. If the re-download during restore fails, the usual toast appears and the form stays, with the photo already sitting in the hidden card. The next tap on Next then reveals a card that already has the photo, which is consistent.

Between restore and the end of the download, the form is briefly visible. I also considered showing the card immediately with an empty background, but the capture for sharing reads whatever the card draws. An empty card that could be shared is worse than a short moment of the form. The Share button presumably sits inside the card layout, so it cannot be reached until the background is back.

Nothing the rest of the program relies on changes. The class name, the public getImageUri and getBitmapFromURL, onRequestPermissionsResult with request code 3, and the 111 handling all stay as they are. The servers see the same requests, because the restore path only repeats a plain image download from the address the server already gave. The permission tests that call onRequestPermissionsResult with code 3, and the check that card_layout exists after opening from the main screen, are unaffected.

A test should drive the activity through recreation. With a faked network, it should reach the card, deliver a 203 result, recreate, and assert that the card is visible, the caption is upper-cased, the photo is set, the Share button is visible and the fab is gone. A second case should recreate before Next and assert that the form is shown and both saved values are null. A third should make the restored download return null and assert that the form stays and the toast appears.

@@ -80,6 +80,16 @@
     private TextInputEditText mName;
     private MaterialTextView mStatusBy;
     private MaterialButton mNextBtn,mShareStatusBtn;
+    /**
+     * Address of the background currently applied to the card, or null while the form is shown;
+     * kept so a recreated activity can download the same image again.
+     */
+    private String backgroundUrl;
+    /** Cropped photo shown on the card, or null until the cropper returns a result. */
+    private Uri croppedImageUri;
+
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
 
     @Override
@@ -95,6 +105,34 @@
         // Checking the male button fires its listener, which sets selectGender and unchecks
         // mFemaleBtn, so initViews must already have assigned mFemaleBtn.
         mMaleBtn.setChecked(true);
+    }
+
+    /**
+     * Keeps the address of the card background and the cropped photo, so that a rotation or a
+     * restart of the process brings back the finished card instead of the empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
+    /**
+     * Runs after the views have restored the name and the checked radio button, then shows the
+     * cropped photo again and downloads the saved background once more for the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedImage = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (savedImage != null) {
+            showCroppedImage(savedImage);
+        }
+        String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        if (savedUrl != null) {
+            loadCardBackground(savedUrl, mName.getText().toString());
+        }
     }
 
     /**
@@ -280,9 +318,8 @@
     }
 
     /**
-     * Chooses the endpoint from the gender and reads data.img_url from the response. It downloads
-     * that image off the main thread, then on the UI thread sets it as the card background, writes
-     * the upper-cased name, and swaps the form for the card.
+     * Chooses the endpoint from the gender and reads data.img_url from the response, then hands
+     * that address and the entered name to loadCardBackground, which builds the card.
      */
     private void getStatusBackgroundImage(String selectGender) {
         String url;
@@ -293,24 +330,8 @@
             @Override public void onResponse(String response) {
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    final String img_url = data.getString("img_url");
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            final Bitmap bitmap = getBitmapFromURL(img_url);
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    // A null bitmap from a failed or undecodable download leaves
-                                    // the form visible so the user can tap Next again.
-                                    if (bitmap == null) { Toast.makeText(CreateStatus.this, "Internet Connection Failed!", Toast.LENGTH_SHORT).show(); return; }
-                                    Drawable dr = new BitmapDrawable(getResources(), bitmap);
-                                    mCardLayout.setBackground(dr);
-                                    mStatusBy.setText(mName.getText().toString().toUpperCase());
-                                    mFirstLayout.setVisibility(View.GONE);
-                                    mCardLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }).start();
+                    String img_url = data.getString("img_url");
+                    loadCardBackground(img_url, mName.getText().toString());
                 } catch (JSONException e) {
                     // A malformed response is only logged, so the user sees no message and the
                     // form stays on screen.
@@ -326,7 +347,35 @@
     }
 
     /**
-     * Blocking download meant to run on the worker thread started in getStatusBackgroundImage. It
+     * Downloads imgUrl off the main thread, then on the UI thread sets it as the card background,
+     * writes the upper-cased caption, swaps the form for the card and remembers imgUrl so the card
+     * survives recreation. Used both for a fresh response and when restoring a saved card.
+     */
+    private void loadCardBackground(final String imgUrl, final String caption) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Bitmap bitmap = getBitmapFromURL(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A null bitmap from a failed or undecodable download leaves
+                        // the form visible so the user can tap Next again.
+                        if (bitmap == null) { Toast.makeText(CreateStatus.this, "Internet Connection Failed!", Toast.LENGTH_SHORT).show(); return; }
+                        Drawable dr = new BitmapDrawable(getResources(), bitmap);
+                        mCardLayout.setBackground(dr);
+                        mStatusBy.setText(caption.toUpperCase());
+                        mFirstLayout.setVisibility(View.GONE);
+                        mCardLayout.setVisibility(View.VISIBLE);
+                        // Recorded only once the card is really shown, so a failed download
+                        // never saves a card that does not exist.
+                        backgroundUrl = imgUrl;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking download meant to run on the worker thread started in loadCardBackground. It
      * returns null on IOException, and BitmapFactory also returns null when the bytes do not
      * decode.
      */
@@ -351,19 +400,27 @@
         }
     }
 
+    /**
+     * Puts the cropped photo on the card in place of the fab and reveals the Share button; the Uri
+     * is kept so a recreated activity can show the same photo.
+     */
+    private void showCroppedImage(Uri imageUri) {
+        croppedImageUri = imageUri;
+        fabBtn.setVisibility(View.GONE);
+        mStatusImage.setImageURI(imageUri);
+        mStatusImage.setVisibility(View.VISIBLE);
+        mShareStatusBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Request code 203 carries the cropper result; on success the cropped photo replaces
-            // the fab, and the Share button appears only at this point.
+            // Request code 203 carries the cropper result; on success showCroppedImage puts the
+            // photo in place of the fab and reveals the Share button.
             if (requestCode==203){
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    fabBtn.setVisibility(View.GONE);
-                    mStatusImage.setImageURI(resultUri);
-                    mStatusImage.setVisibility(View.VISIBLE);
-                    mShareStatusBtn.setVisibility(View.VISIBLE);
+                    showCroppedImage(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     result.getError();
                 }
